The request class has a nested Property class that its own comment describes as being "for use with property by name". Yet nothing in the class can read or write a field by its element name. Code that has an element name, for example from a response or a settings map, has to repeat the index order itself, and that copy can drift silently. I want a field's value to be readable and writable by its element name, using the same order ksoap2 uses. Unknown names should behave like out-of-range indexes. The number of properties should come from that same order.

Today the class maps ten fields onto indexes 0–9 in three switch statements: getProperty, getPropertyInfo and setProperty. getPropertyCount returns a literal 10. The names that go on the wire are the constants in the nested Property class, and the javadoc on that class says it is "for use with property by name". Nothing in the class provides that. The constants are only used inside getPropertyInfo's switch, so a caller holding the string "SessionToken" has no way to reach the field except by knowing it sits at index 8.

The gap matters because index order is the fragile part of this class. The header comment already warns that the four ksoap2 methods must stay in step. Any caller that keeps its own name-to-index table adds a fifth place that can fall out of step, and nothing would flag it. The count is also a bare literal, so adding a field means remembering to bump a number that is not tied to anything else.

I want one ordered list of the element names inside Property, built from the existing constants so the strings are not retyped. On top of it go a static lookup from name to index and a static count. The instance gains two by-name methods, getProperty(String) and setProperty(String, Object). Each translates the name into an index and delegates to the existing int-based method. That way every cast, every toString and the DeviceType parse stay in exactly one place, and the by-name path cannot behave differently from the path ksoap2 uses.

I considered rewriting getPropertyInfo to read names out of the list by index instead of its switch. That would touch the code that decides what the service receives, and it would still need a switch for the types. It buys little for this feature, so the three switches stay as they are. I also considered a Hashtable keyed by name, since Hashtable is already imported. With ten entries a linear scan is just as clear, needs no static initialiser, and gives the index directly without boxing.

An unknown name is the main edge case. indexOf returns -1 for a name that is not in the list, and for null it skips the scan and returns -1 without calling equals on anything. Passing -1 to getProperty(int) falls through its default branch to null. Passing it to setProperty(int) falls through its default branch and changes nothing. So getProperty("NoSuchField") gives null and setProperty("NoSuchField", "x") is a no-op, exactly like asking for index 12 today. Matching is case-sensitive because the names are wire element names. "driverid" is not "DriverId", and I would rather not invent a looser rule the service does not follow.

A known name inherits every failure mode of its index. setProperty("DeviceType", "abc") goes to index 6 and throws NumberFormatException from Integer.parseInt, leaving DeviceType as it was. setProperty("DriverPin", null) goes to index 5 and throws NullPointerException from toString. setProperty("deviceLocation", "text") throws ClassCastException from the cast at index 1. I note this in the new method's comment rather than catching anything, because silently swallowing those would hide bad input that the int path reports.

getPropertyCount now returns Property.count(), which is the length of the ten-element list, so the value ksoap2 sees is still 10. Its comment gets a sentence saying the count comes from the name list, so a new field must also be placed there at its index. The header comment needs the same correction: the by-name lookups rest on the same order, so the list joins the four methods that must stay in step.

Two examples. For getProperty("SessionToken"), there is currently no such method, and a caller has to know to call getProperty(8). With the new lines, indexOf scans the list, finds "SessionToken" at position 8, and returns the value that getProperty(8) returns, which after the constructor is the session token copied from the DriverAuthInput. For setProperty("DeviceType", "4"), indexOf gives 6, and setProperty(6, "4") parses it and sets DeviceType to 4, the same value General assigns directly on its own input objects.

Existing callers are untouched. They construct the input from the session's DriverAuthInput, assign public fields directly, and pass AcceptJobOffer2Input.class as a PropertyInfo type. The int-based methods keep their signatures and bodies. The new methods are overloads with a String parameter, so they cannot capture any existing call. The constant names in Property are unchanged, and the new array is private to Property, so nothing outside can reorder it.

A test should pin down several things. For each of the ten constants, indexOf returns the index at which getPropertyInfo names it, so the list and the switch agree. Property.count() equals getPropertyCount() and is 10. indexOf returns -1 for null, for an unknown name, and for a wrong-case name. getProperty by name returns the same object as getProperty by index for every field. Setting DriverId by name is visible through the public field. Setting an unknown name leaves every field unchanged.

@@ -4,7 +4,8 @@
  * constructor seeds the auth fields from an existing DriverAuthInput. ksoap2 then calls
  * getPropertyCount, getPropertyInfo and getProperty to write the request, or setProperty to fill
  * it. The index order in those four methods must stay in step, because a shift in one sends a
- * value under another field's name.
+ * value under another field's name. Fields can also be read or written by their element name;
+ * those lookups use the name list in Property, which must keep the same index order as well.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * read a property by its element name, as listed in {@link Property}
+	 */
+	public Object getProperty(String name) {
+
+		// Unknown names give -1, which getProperty(int) treats like any other index outside 0–9
+		// and answers with null.
+		return getProperty(Property.indexOf(name));
+	}
+
+	/**
 	 * for ksoap2
 	 */
 	@SuppressWarnings("rawtypes")
@@ -220,13 +231,24 @@
 	}
 
 	/**
+	 * write a property by its element name, as listed in {@link Property}
+	 */
+	public void setProperty(String name, Object value) {
+
+		// Unknown names give -1, which setProperty(int) ignores like any other index outside 0–9.
+		// A known name fails in the same ways as its index does.
+		setProperty(Property.indexOf(name), value);
+	}
+
+	/**
 	 * for ksoap2
 	 */
 	@Override
 	public int getPropertyCount() {
 		// Must equal the highest index handled above plus one, because ksoap2 asks only for
-		// indexes below this count.
-		return 10;
+		// indexes below this count. The count is taken from the name list in Property, so a new
+		// field has to be placed there at its index as well.
+		return Property.count();
 	}
 	
 	/**
@@ -252,6 +274,47 @@
 		public static final String SessionToken = "SessionToken" ;
 		public static final String ProviderCode = "ProviderCode" ;
 
+		/**
+		 * The element names in the same index order used by getProperty, getPropertyInfo and
+		 * setProperty.
+		 */
+		private static final String[] inIndexOrder = {
+			jobResNo,
+			deviceLocation,
+			googleMetricsToPickup,
+			appleMetricsToPickup,
+			DriverId,
+			DriverPin,
+			DeviceType,
+			DeviceId,
+			SessionToken,
+			ProviderCode
+		};
+
+		/**
+		 * @return index of the property with this element name, or -1 when no property has it
+		 */
+		public static int indexOf(String name)
+		{
+			if (name != null)
+			{
+				for (int i = 0; i < inIndexOrder.length; i++)
+				{
+					if (inIndexOrder[i].equals(name))
+						return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return number of properties
+		 */
+		public static int count()
+		{
+			return inIndexOrder.length;
+		}
+
 	}
 		
 }
